Importing a catalog list onto a server only ever adds catalogs. When a catalog on the list is already served, it is reported as existing and its LAN sharing and web publishing settings are left alone, even when the list says otherwise. The list therefore cannot be used to bring an existing server into line with a saved configuration. There should be an opt-in way to import a list so that already-served catalogs take the sharing and publishing values the list gives them. A value other than "true" should turn a flag off. Existing callers must keep today's add-only behaviour.

AddServerCatalogsFromString takes a snapshot of the served catalogs through getServerCatalogsAsString. It then walks the list line by line. A name that is not in the snapshot gets added with addServerCatalog, and its flags are switched on only where the column reads "true". A name that is already in the snapshot only produces a "Catalogs exists:" debug message. The comment in that branch states it directly: catalogs already served keep their flags and the list does not update them. A list written by saveServerCatalogsToFile therefore restores catalogs that are missing but cannot restore flags that have drifted. That is the gap.

The fix is an extra boolean, bUpdateExisting, on both entry points. The current four-argument AddServerCatalogsFromFile and AddServerCatalogsFromString stay and delegate with false. Callers, including the test that calls AddServerCatalogsFromFile(server, list, true, false), keep exactly the add-only behaviour they get today. Making the file version accept the flag too matters because reading from a file is the usual way the list arrives. The file version only has to pass the flag on to the string version.

In the "exists" branch, with the flag set, I need the ServerCatalog object itself, not just the knowledge that its name is present. The snapshot is only a string, so I add a private helper, findServerCatalog. It walks getServerCatalogs() and opens each catalog the same way getServerCatalogsAsString does. It reads getFullName(), closes the collection, and returns the first catalog whose name matches ignoring case, or null. Ignoring case matches the existence test, which lowercases both sides. Any name the test reports as existing can therefore be found, as long as the catalog opens again. A CumulusException during the lookup goes to the same dialog or console message as elsewhere, and the loop moves on to the next catalog.

I considered building a name-to-catalog map once at the start instead of searching per line. That means collecting ServerCatalog objects alongside the string snapshot and changing getServerCatalogsAsString or duplicating its loop. The per-line search opens served catalogs until it finds the match, for each existing name. That cost only arises when the caller opts in, and it keeps the change small and separate from the snapshot code. I accept the cost for now.

For existing catalogs the flag values are applied in both directions. setIsShared and setIsPublishedToInternet get equalsIgnoreCase("true") of the column, so "false" or anything else switches the flag off. This differs on purpose from new catalogs, which start from the catalog's default and are only switched on. Making "false" clear a flag is the point of updating. New catalogs keep their current handling untouched, so the output for added catalogs does not shift.

A column that is absent leaves that flag as it is. A line holding only a name therefore updates nothing, and only the "exists" message appears, as before. The tokenizer quirk already noted in the comments still applies. Adjacent tabs merge, so "Beta\t\ttrue" reads "true" as the shared value and leaves web untouched. If findServerCatalog returns null, for example because the catalog fails to open on the second attempt, nothing is set. The error message from the lookup is the only trace. With bDebug set, a successful update also reports "Catalogs updated:" plus the name, next to the existing "Catalogs exists:" line.

The snapshot is still taken once before the loop. A name appearing twice in the list, where the first occurrence adds it, is still treated as new on the second line. The update branch does not change that, because it is only reached for names in the snapshot. Setter failures inside the update fall into the outer catch on Exception, as setter failures for new catalogs already do. That outer catch still ends the rest of the list.

Take a server serving Alpha with false and false and Beta with true and false, and a list line "Beta\tfalse\ttrue". Today, whether through the old signature or the new one with bUpdateExisting false, Beta is reported as existing. getServerCatalogsAsString afterwards still returns "Alpha\tfalse\tfalse\rBeta\ttrue\tfalse\r". With bUpdateExisting true, findServerCatalog returns Beta, shared is set to false and web to true. The string becomes "Alpha\tfalse\tfalse\rBeta\tfalse\ttrue\r". Now take the list line "Alpha\ttrue". With the update, Alpha becomes true and false; the web flag keeps its value because there is no third column.

A test should pin three things. First, the old four-argument calls leave existing flags unchanged. Second, the update turns a true flag off and a false flag on, as in the Beta case. Third, a missing column leaves that flag alone. A round trip is also worth checking: save, flip flags on the server, then import the saved file with the update enabled. getServerCatalogsAsString should then return the saved string again.

The comment in the exists branch becomes false as written and has to say that the flags stay only unless bUpdateExisting is set. The method comments above the two entry points need a sentence on what the flag does. The comment about "true" being the only value that sets a flag still holds for added catalogs and stays.

@@ -20,6 +20,12 @@
     
     // add catalogs to the server from the list read from the file fFile
     public void AddServerCatalogsFromFile(Server cuServer, File fFile, boolean bDebug, boolean bDialog) {
+        AddServerCatalogsFromFile(cuServer, fFile, false, bDebug, bDialog);
+    }
+    
+    // add catalogs to the server from the list read from the file fFile; with bUpdateExisting
+    // set, catalogs already served also take the IsShared and IsPublishedToInternet of the list
+    public void AddServerCatalogsFromFile(Server cuServer, File fFile, boolean bUpdateExisting, boolean bDebug, boolean bDialog) {
         // A missing file is skipped without any message.
         if (fFile.exists()) {
             try {
@@ -31,7 +37,7 @@
                 while ((ss = in.readLine())!= null) sFile = sFile + "\r" + ss;
                 
                 in.close();
-                AddServerCatalogsFromString(cuServer, sFile, bDebug, bDialog);
+                AddServerCatalogsFromString(cuServer, sFile, bUpdateExisting, bDebug, bDialog);
             } catch (IOException e) {
                 if (bDialog) {
                     JOptionPane.showMessageDialog(null, "Error:" + e.getMessage());
@@ -45,6 +51,13 @@
     // take the list passed as parameter and add catalogs found to the current
     // server, and set the IsShared and IsPublishedToInternet accordingly
     public void AddServerCatalogsFromString(Server cuServer, String sFile, boolean bDebug, boolean bDialog){
+        AddServerCatalogsFromString(cuServer, sFile, false, bDebug, bDialog);
+    }
+    
+    // as above; with bUpdateExisting set, catalogs already served get their IsShared and
+    // IsPublishedToInternet set from the list too, where "true" turns a flag on and any
+    // other value turns it off
+    public void AddServerCatalogsFromString(Server cuServer, String sFile, boolean bUpdateExisting, boolean bDebug, boolean bDialog){
         // Read once, so the existence check only sees catalogs served before this call.
         String s = getServerCatalogsAsString(cuServer, bDebug, bDialog);
         
@@ -85,12 +98,28 @@
                             if (ssName.equalsIgnoreCase("true")) cuServerCatalog.setIsPublishedToInternet(true);
                         }
                     } else {
-                        // Catalogs already served keep their flags; the list does not update them.
+                        // Unless bUpdateExisting is set, catalogs already served keep their flags;
+                        // the list does not update them.
                         if (bDebug) {
                             if (bDialog) {
                                 JOptionPane.showMessageDialog(null, "Catalogs exists:" + ssName);
                             } else {
                                 System.out.println("Catalogs exists:" + ssName);
+                            }
+                        }
+                        if (bUpdateExisting) {
+                            ServerCatalog cuServerCatalog = findServerCatalog(cuServer, ssName, bDialog);
+                            if (cuServerCatalog != null) {
+                                // A missing column leaves that flag as it is.
+                                if (st2.hasMoreTokens()) cuServerCatalog.setIsShared(st2.nextToken().equalsIgnoreCase("true"));
+                                if (st2.hasMoreTokens()) cuServerCatalog.setIsPublishedToInternet(st2.nextToken().equalsIgnoreCase("true"));
+                                if (bDebug) {
+                                    if (bDialog) {
+                                        JOptionPane.showMessageDialog(null, "Catalogs updated:" + ssName);
+                                    } else {
+                                        System.out.println("Catalogs updated:" + ssName);
+                                    }
+                                }
                             }
                         }
                     }
@@ -129,6 +158,29 @@
     }
     
     
+    // look up the served catalog whose full name matches sName, ignoring case;
+    // returns null if none matches
+    private ServerCatalog findServerCatalog(Server cuServer, String sName, boolean bDialog) {
+        ServerCatalogs cuServerCatalogs = cuServer.getServerCatalogs();
+        int iCount = cuServerCatalogs.countServerCatalogs();
+        for (int i = 0; i < iCount; i++) {
+            ServerCatalog cuServerCatalog = cuServerCatalogs.getServerCatalog(i);
+            try {
+                CatalogCollection cuCollection = cuServerCatalog.open();
+                String sFullName = cuCollection.getCatalog().getFullName();
+                cuCollection.close();
+                if (sFullName.equalsIgnoreCase(sName)) return cuServerCatalog;
+            } catch (CumulusException e) {
+                if (bDialog) {
+                    JOptionPane.showMessageDialog(null, "Error:" + e.getMessage());
+                } else {
+                    System.out.println("Error:" + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+    
     /**
      * Builds one line per served catalog: full name, IsShared and IsPublishedToInternet,
      * tab-separated, each line ending in "\r".
